The product quantity picker loses track of selections. Once the saved portions reach the stock, later taps stop being saved, so lowering a full selection leaves the product at its old count. A tap past the last whole portion can save more portions than the stock holds. The row's own count can drift away from what the counter shows. The picker should work in whole portions, never select more than the stock allows, and save every real change in either direction. A saved count above the current stock should be lowered when the row is shown. A tap that cannot change anything, at zero or at the limit, should not notify the listener.

Each product row keeps a running portion count in `qntPorcao`. On every bind it is loaded from `produtoVO.getQntItem()`. The counter callback then adds or subtracts one from it on every tap, whatever the counter itself shows. After that the callback decides whether to store the new value. It reads the displayed number from `incDec.getNumber()`. If that number is positive, it stores `qntPorcao` only when `produtoVO.getQntItem() * produtoVO.getPorcao()` is still below the stock truncated to an int. Otherwise it resets the product to zero and unchecks it. The listener is called after every tap.

The storage check is the main fault. It looks at the count saved before the tap, not the one being saved. Take a stock of 6, a portion of 2 and a saved count of 3. Tapping subtract moves `qntPorcao` to 2, and the check computes 3 * 2 = 6, which is not below 6. Nothing is stored. The product keeps 3 portions and stays checked, and the listener is still told about it. Each further subtract lowers `qntPorcao` but fails the same check. A full selection can therefore only be undone by going all the way down to a displayed zero.

The same check also lets the selection go past the stock. With a stock of 7 and a portion of 3 there are 2 whole portions, which is what `cPorcoes` computes for the text. But the counter range is set from 0 to 7, the raw stock and not the whole portions. Starting from 2 saved portions, an add tap moves `qntPorcao` to 3, and the check computes 2 * 3 = 6 < 7. So 3 portions are stored, which is 9 units against a stock of 7.

The third problem is drift between the holder and the view. `qntPorcao` changes on every tap even when the counter cannot move, because nothing limits it. A subtract at zero probably leaves the counter showing 0 while `qntPorcao` becomes -1. The callback then stores 0 because the displayed number is not positive, but the holder keeps -1. The next add brings it back to 0, and that 0 is what gets stored while the product is marked checked. How far this goes depends on how `IncDecView` treats its range, which I still have to check. Either way, the holder's count and the counter are two separate sources of truth, and nothing keeps them together.

I want a single source of truth: the holder's count, held between zero and the number of whole portions the stock allows. Every tap works out a new count as the old count plus or minus one, limited to that range. If the result equals the old count, the tap changes nothing. In that case nothing is written and the listener is not called. If it differs, the count is written to the product, checked becomes count greater than zero, and the listener is called as before with `btnIncrement`. The display is then set again from the count, as portions times the portion size. That is the rule the bind already uses to restore the display. After every tap, the view and the product both agree with the holder.

I considered another fix: keep the displayed number as the truth and divide it by the portion size to get the count. The code already half does this with `incDec.getNumber()`. But that ties the stored count to how `IncDecView` steps and clamps, which this class does not control. It would also depend on parsing a string on every tap. Keeping the count in the holder and pushing it to the view keeps the rule in this class.

The counter's upper limit needs to change as well. Today it is the raw stock, but the real limit is whole portions times the portion size. I take the maximum from `cPorcoes`, the same whole-portion count the row already prints, and set the range to `maxPorcoes * passoPorcao`. Here `passoPorcao` is the portion size truncated to an int, which the code already passes to `setPorcao` and uses for the display. With stock 7 and portion 3 the range becomes 0 to 6 instead of 0 to 7. That matches the "2 de 3" text.

If the portion size truncates to zero or below, I lock the counter: `maxPorcoes` becomes 0. For a portion of 0 or less, `cPorcoes` comes from a division that can yield an overflowed or meaningless value. For a portion below 1 the display would show portions times zero anyway. Locking keeps the range product from overflowing and avoids storing portions the row can never show. I leave `cPorcoes` and the text lines untouched, so the row's texts are unchanged. I also wrap `cPorcoes` in `Math.max(..., 0)` so a negative stock cannot produce a negative limit. `Math` is in `java.lang`, so no import is needed.

Binding also needs care. The saved count may now exceed the limit, because the stock may have dropped since it was saved, or because the old callback stored an over-stock count. On bind I clamp the saved count into the range. When the clamp changes it, I write the clamped value back to the product, together with the matching checked flag. That way the row and the data agree before the user touches anything. Take a stock of 6, a portion of 2 and a saved count of 5: the old bind showed 10 and kept 5. The new bind shows 6 and stores 3. I do not call the listener at bind time, because binding is not a user action. A saved count that is already in range leaves the product untouched, just as today.

To keep the callback and the bind from repeating the same steps, the holder gets three small private helpers. One clamps a count to the range, one writes the count and checked flag to the product, and one writes the count to the counter display. The display helper gives the same strings the bind produced before: `qntPorcao * passoPorcao` for a positive count, and "0" when the count is zero.

The callback still captures the bind's `produtoVO`, and rebinding replaces both it and the reloaded count. So the existing comment about never updating a product the row no longer shows remains true. I rewrite the comments that describe the old storage rule and the notify-on-every-tap behaviour. I also update the class comment, which says the listener hears every tap, and the constructor comment. One assumption needs checking: calling `setNumber` from inside the counter callback should be safe, since the view probably updates its number before invoking the callback. My reset then simply wins.

There are two changes callers will notice. First, the listener is no longer called for taps that cannot move the count. A subtract at zero or an add at the limit is now silent. Second, binding a row can lower a product's saved count, and uncheck it when the limit is zero. Everything else the listener receives stays the same: the product and `btnIncrement`.

Tests should pin down the following. With stock 7 and portion 3, three add taps from zero store 1, then 2, then stop at 2, with exactly two notifications. With stock 6, portion 2 and a saved count of 3, a subtract tap stores 2 and notifies, where today it stores nothing. A subtract at zero stores nothing and does not notify, and a following add stores 1 and checks the product. A saved count of 5 with stock 6 and portion 2 binds as 3 with a display of "6". A portion of 0 gives a range of 0 to 0, and every tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick quantities of products grouped by category. The headers work as in the plain
- * product list, and each product row adds an increment and decrement counter. Each tap updates the
- * holder's running portion count, writes the count and a checked flag back into the bound
- * ProdutoVO, and then notifies the listener. The running count lives in the holder and is reloaded
- * from the product on every bind, so a recycled row starts from the product's saved selection.
+ * product list, and each product row adds an increment and decrement counter that works in whole
+ * portions. Each tap moves the holder's portion count by one, kept between zero and the whole
+ * portions the stock allows, writes the count and a checked flag back into the bound ProdutoVO,
+ * and then notifies the listener. A tap that cannot move the count changes nothing and is not
+ * reported. The count lives in the holder and is reloaded from the product on every bind, so a
+ * recycled row starts from the product's saved selection, lowered to the stock limit if needed.
  */
 package com.calvirix.cliente_controle.adapter.produtos;
 
@@ -40,7 +42,8 @@
     private ListenerRecycler listnerSubMenu;
 
     /**
-     * Only listnerSubMenu is kept, and it receives the counter events from every product row.
+     * Only listnerSubMenu is kept, and it receives the counter events from every product row, one
+     * for each tap that changes a product's portion count.
      */
     public ExpandableProdutoSelectedAdapter(Context context, List<ExpandableProdutos> groups,
                                             ListenerRecycler listnerRecycler, ListenerRecycler listnerSubMenu) {
@@ -138,10 +141,19 @@
         private Button btnIncrement;
         private IncDecView incDec;
         /**
-         * The portion count for the product currently bound to this holder. The counter callback
-         * changes it on each tap.
+         * The portion count for the product currently bound to this holder. It is reloaded from the
+         * product on every bind and kept between zero and maxPorcoes by the counter callback.
          */
         private int qntPorcao;
+        /**
+         * Whole portions the stock of the bound product allows. The counter never goes above it.
+         */
+        private int maxPorcoes;
+        /**
+         * Portion size used by the counter, truncated to an int. The counter shows the portion
+         * count times this value.
+         */
+        private int passoPorcao;
 
         public SubTitleVH(View view) {
             super(view);
@@ -177,18 +189,20 @@
             txtQntPorcoes.setText(String.valueOf(cPorcoes) + " de "
                     + produtoVO.getPorcao() + " " + nomeUniMedida);
 
-            // The counter's upper limit is the stock truncated to an int, and its lower limit is
-            // zero.
-            incDec.setRange(0, (int) produtoVO.getEstoque_total());
-            incDec.setPorcao((int) produtoVO.getPorcao());
-            // The display is restored as portions times the portion size, so 2 portions of 3 shows
-            // 6. With no saved portions the counter shows 0.
-            qntPorcao = produtoVO.getQntItem();
-            if (produtoVO.getQntItem() > 0) {
-                incDec.setNumber(String.valueOf((int) produtoVO.getPorcao() * qntPorcao));
-            } else {
-                incDec.setNumber("0");
+            // The counter works in whole portions. Its upper limit is the whole portions the stock
+            // allows times the portion size, and its lower limit is zero. A portion size that
+            // truncates to zero locks the counter at zero.
+            passoPorcao = (int) produtoVO.getPorcao();
+            maxPorcoes = passoPorcao > 0 ? Math.max(cPorcoes, 0) : 0;
+            incDec.setRange(0, maxPorcoes * passoPorcao);
+            incDec.setPorcao(passoPorcao);
+            // The saved portions are restored within the limit. A count saved above what the stock
+            // now allows is lowered, and the product is updated so it matches what the row shows.
+            qntPorcao = limitarPorcoes(produtoVO.getQntItem());
+            if (qntPorcao != produtoVO.getQntItem()) {
+                salvarPorcoes(produtoVO);
             }
+            mostrarPorcoes();
             incDec.setEmptyColor();
 
 
@@ -196,29 +210,47 @@
             // callback replaces it and qntPorcao is reloaded, so taps never update a product the
             // row no longer shows.
             incDec.setOnClickIncDec((vIncDec) -> {
-                if (vIncDec.getId() == R.id.subtract_btn) {
-                    qntPorcao--;
-                } else {
-                    qntPorcao++;
+                int novaQnt = limitarPorcoes(vIncDec.getId() == R.id.subtract_btn
+                        ? qntPorcao - 1 : qntPorcao + 1);
+                // A tap that cannot move the count, at zero or at the stock limit, changes nothing
+                // and is not reported. The display is reset so it keeps matching the count.
+                if (novaQnt == qntPorcao) {
+                    mostrarPorcoes();
+                    return null;
                 }
-                // A positive count is stored only while the stored count times the portion is below
-                // stock, and this check uses the value from before the tap. At zero the count is
-                // reset. Checked follows whether the displayed number is above zero.
-                if (Integer.valueOf(incDec.getNumber()) > 0) {
-                    if ((produtoVO.getQntItem() * produtoVO.getPorcao()) < (int) produtoVO.getEstoque_total()) {
-                        produtoVO.setQntItem(qntPorcao);
-                    }
-                    produtoVO.setChecked(true);
-                } else {
-                    produtoVO.setQntItem(0);
-                    produtoVO.setChecked(false);
-                }
-                // The listener is notified after every tap, including taps whose count was not
-                // stored.
+                // Every real change is stored, in either direction. Checked follows whether any
+                // portion is selected.
+                qntPorcao = novaQnt;
+                salvarPorcoes(produtoVO);
+                mostrarPorcoes();
                 listenerRecycler.clickListener(produtoVO, btnIncrement);
                 return null;
             });
 
         }
+
+        /**
+         * Keeps a portion count between zero and the whole portions the stock allows.
+         */
+        private int limitarPorcoes(int porcoes) {
+            return Math.max(0, Math.min(porcoes, maxPorcoes));
+        }
+
+        /**
+         * Writes the holder's count into the product. Checked follows whether any portion is
+         * selected.
+         */
+        private void salvarPorcoes(ProdutoVO produtoVO) {
+            produtoVO.setQntItem(qntPorcao);
+            produtoVO.setChecked(qntPorcao > 0);
+        }
+
+        /**
+         * Shows the holder's count on the counter as portions times the portion size, so 2
+         * portions of 3 shows 6. With no portions the counter shows 0.
+         */
+        private void mostrarPorcoes() {
+            incDec.setNumber(String.valueOf(qntPorcao * passoPorcao));
+        }
     }
 }
